When a home layout lacks several of the views that HomeFullBinding needs, bind names only the first one. Whoever repairs the layout has to fix that id, run again, and then hit the next, which is slow when a layout has been reworked or copied with several ids wrong. A failed bind should name every missing required view in one message, in lookup order. It should still be a NullPointerException, the message for a single missing view should stay exactly as it is, and a layout that binds today should bind the same way.

The binding already admits the weakness in its own comment: if several children are missing, only the first in lookup order is reported, and fixing one id can expose the next on the following run. The cause is the shape of the failure path. Each lookup records its id and breaks out of the labeled block on null, and after the block there is only that single id to turn into a resource name. Nothing looks at the children that come later.

This matters because of where bind runs. StockBackTrackerViewHolder calls it in a field initializer on itemView, so a bad layout fails when a view holder is created. A developer probably has to build, launch and navigate to that list to see each message. With three wrong ids that is three such rounds, although all three gaps are present in the view tree the first time.

The most direct alternative is to let every lookup run and collect nulls along the way. I decide against it. It changes every check in the method, and it has a subtle cost: the lookups assign to typed variables, so a later child of the wrong type would throw ClassCastException before an earlier missing child was ever reported. Today that earlier missing child wins, and I want it to keep winning.

So I leave the labeled block as the fast path and put the extra work only where bind has already failed. Once the break happens, the error path walks a fixed list of the required ids and looks each one up again. A successful bind returns from inside the block and never reaches that walk, so it does the same lookups as before. The failing path repeats a few lookups, which is irrelevant next to a crash.

The list is a private array, REQUIRED_IDS, in the same order as the lookups. That is a second copy of the order, and I do not love it, but without reflection or a restructured bind the error path has no other way to know which ids come later. To contain the risk, I put a reminder beside the last lookup, where a new one is most likely to be added, and another at the start of the block. The id that caused the break is put into the report directly, not found through the array, so a forgotten entry can never make the primary failure disappear. It only leaves that view out of a report about a different one.

The walk keeps each result in a plain View variable. ViewBindings.findChildViewById is generic, and with View as the target no narrowing to TextView or ImageView takes place. A child with the right id and the wrong class therefore counts as present and is skipped. It still fails with ClassCastException once the missing ids are repaired, as it does now. I do not fold type errors into the same message, since they are a different mistake with a different exception.

Take a layout where the right icon and the badge icon are both absent. Under the present lines, id stops at HomeViewIds.homeRightIcon and the message is "Missing required view with ID: " followed by that resource's name. The badge icon is not mentioned at all. Under the new lines, the break still leaves id at homeRightIcon, but the walk also finds the badge icon null, so the message is "Missing required views with IDs: " followed by the right icon's name, a comma and a space, and the badge icon's name.

Now take a layout where only the label is absent. Present lines give "Missing required view with ID: " plus the name of homeLabelText. The new lines put that name in the collection first, the walk skips the id because it equals the first missing one, and nothing else is null. The collection has one element, so the singular text is used and the whole message is identical to today's. That is deliberate: anyone matching on the common single-view text keeps getting it, and only the case with several gaps reads differently.

Order follows from the same reasoning. The first missing id heads the message because it is added before the walk starts. Everything earlier in the lookup order has already resolved, so the walk adds only later ids, in array order. The result is lookup order without sorting or tracking an index. Starting the walk midway would save a handful of lookups, but it would need a search for the position and would depend on the array being complete.

One new hazard is name resolution. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing id I keep the plain call, so whatever happens there today still happens. For the additional ids a failure would be a regression, because a secondary lookup would replace a NullPointerException that callers get now. Those go through a small helper that falls back to the hexadecimal id. The ids are probably all ordinary resource ids, so I expect the fallback to be rare, but the extra detail must not be able to hide the main fault.

I keep the throw statement in bind and let the helper return only the text. If the helper built the exception, its own frame would sit on top of the stack trace in place of bind, which would be a needless shift for anyone reading or grouping crashes. Names are joined with TextUtils.join, since it is part of the platform and available on old API levels, whereas String.join depends on the minimum SDK or on desugaring.

Several comments need care, because they currently describe the first-only behaviour. The header says the exception names that id's resource, the comment at the top of the block says only the first is reported, and the example at the bottom explains a message ending with one name. All three become misleading, so they have to describe the complete report. I also give bind a short Javadoc covering the two exceptions, since the message now promises something a layout author can rely on.

For tests, the most valuable case is two non-adjacent children missing, asserting the exact message including order and separator. Next is a single missing child, asserting the unchanged singular text. A third should combine a missing early child with a later child of the wrong type and expect NullPointerException, because that guards the reason for using a plain View. Removing all eleven children and expecting all eleven names in order checks the array against the lookups, which is the one place where the two can drift apart.

Callers need no changes. The signature of bind and its return type are the same, the fields that StockBackTrackerViewHolder reads are not involved, and the root cast at the end of the block keeps its behaviour, including the ClassCastException for a root of another type. The only thing a caller can observe is a fuller message when more than one required view is absent.

@@ -2,12 +2,14 @@
  * Typed access to a ConstraintLayout with eleven required children: amount, title, note and label
  * TextViews and seven ImageViews. bind resolves them one by one in field order inside a labeled
  * block and records each id before its lookup. At the first null it breaks to a shared error path,
- * so the NullPointerException names that id's resource. Only when every lookup succeeds is the
- * root cast to ConstraintLayout and passed, with all eleven views, to the private constructor,
- * which fixes the fields.
+ * which checks the other required ids too, so one NullPointerException names every missing
+ * resource. Only when every lookup succeeds is the root cast to ConstraintLayout and passed, with
+ * all eleven views, to the private constructor, which fixes the fields.
  */
 package com.velvomex.features.checking.home.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,28 @@
 
 import com.velvomex.features.checking.home.HomeViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeFullBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the error path reads it, to
+   * find the children that are missing besides the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      HomeViewIds.homeAmountText,
+      HomeViewIds.homeTitleText,
+      HomeViewIds.homeLeftIcon,
+      HomeViewIds.homeRightIcon,
+      HomeViewIds.homeTopIcon,
+      HomeViewIds.homeBottomIcon,
+      HomeViewIds.homeHeaderIcon,
+      HomeViewIds.homeFooterIcon,
+      HomeViewIds.homeBadgeIcon,
+      HomeViewIds.homeNoteText,
+      HomeViewIds.homeLabelText,
+  };
+
   private final ConstraintLayout rootView;
 
   public final TextView checkingAmountText;
@@ -70,10 +93,19 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them,
+   *     in lookup order
+   * @throws ClassCastException if a child doesn't have the type of its field, or the root isn't a
+   *     ConstraintLayout
+   */
   public static HomeFullBinding bind(View rootView) {
     int id;
-    // If several children are missing, only the first in this order is reported, so fixing one id
-    // in the layout can expose the next on the following run.
+    // The lookups stop at the first missing child. The error path then finds the rest through
+    // REQUIRED_IDS, which must list the same ids in the same order, so a layout with several gaps
+    // can be fixed in one go.
     missingId: {
       id = HomeViewIds.homeAmountText;
       TextView checkingAmountText = ViewBindings.findChildViewById(rootView, id);
@@ -144,6 +176,9 @@
       if (checkingLabelText == null) {
         break missingId;
       }
+
+      // A lookup added here also needs its id in REQUIRED_IDS. Otherwise a report about another
+      // missing view leaves it out.
 
       // The root cast throws ClassCastException if rootView isn't a ConstraintLayout, even after
       // all eleven lookups succeed.
@@ -152,9 +187,44 @@
           checkingBottomIcon, checkingHeaderIcon, checkingFooterIcon, checkingBadgeIcon,
           checkingNoteText, checkingLabelText);
     }
-    // Example: amount, title and left icon resolve but the right icon doesn't, so the break leaves
-    // id at HomeViewIds.homeRightIcon and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: the right icon and the badge icon are both absent. The break leaves id at
+    // HomeViewIds.homeRightIcon, so the message names that resource first and the badge icon's
+    // second.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Describes the child that stopped bind, followed by any other required child that is missing.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    // Added directly, so the id that stopped bind is reported even if REQUIRED_IDS lacks it.
+    missingNames.add(resources.getResourceName(firstMissingId));
+
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View: a child of the wrong type is present, and must not replace the
+      // report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != firstMissingId) {
+        missingNames.add(resourceNameOrHex(resources, requiredId));
+      }
+    }
+
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+  }
+
+  /**
+   * Falls back to the hex id, so an unknown further id can't hide the first missing view.
+   */
+  private static String resourceNameOrHex(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
